Aggregates whose result type follows their argument can report a wrong column type. When the argument carries no usable type, SUM and other aggregates without a type rule of their own report the internal marker -99, which is no SQL type. This happens even if the argument's key knows the type but its nonce holds the marker. AVG and MEDIAN over NUMERIC report DOUBLE, although DECIMAL is kept. Use any real type the argument offers, report Types.OTHER when there is none, and keep NUMERIC for AVG and MEDIAN. Callers choose how to read a column from this type. COUNT and non-aggregate functions stay as they are.

The place to look is the branch of aggregate that runs when getMinArgs gives -99 and isAggregate is true. In that state columnType starts out as -99, which is no type at all but a marker meaning that the type has to come from the single argument. The code then looks at the argument's nonce, or at its key if there is no nonce, and overwrites columnType with what it finds there.

The first weakness is that nothing happens when both are null. There is an if and an else if, and no final else, so columnType simply keeps the marker. The rules that follow are written for real types. SUM widens TINYINT, SMALLINT and INTEGER, and -99 is none of these, so it passes through. An aggregate with no rule of its own, something like MIN or MAX if they are declared this way, keeps the marker as well. The value that was meant to say "look elsewhere" ends up as the answer.

The second weakness is in the same lines. The choice between nonce and key depends only on whether the nonce is null, not on whether its type code means anything. A nonce whose type code is itself -99 wins over a key that knows its data type. That isn't far-fetched: the comment above the branch says it needs isAggregate to be true, so a function declared with -99 that is not an aggregate skips this resolution, and its result could well be the argument of an aggregate. I infer that nesting rather than know it, but the lookup should hold up either way.

The third weakness is in the rule for AVG and MEDIAN. Its comment says that DECIMAL and date/time types are kept and everything else becomes DOUBLE, and the case labels agree: DECIMAL, DATE, TIME, TIMESTAMP. NUMERIC is missing. In JDBC, NUMERIC and DECIMAL are both exact types that map to BigDecimal, so an average over a NUMERIC column is announced as an approximate type while the same average over a DECIMAL column is not. A caller that picks its getter from the type loses digits for no good reason.

All three are one problem: the type that an aggregate derives from its argument is not always the type that the argument supports. So I treat them together and leave everything else in the method alone. The SUM widening is deliberate according to its comment, and COUNT is INTEGER whatever the argument is.

For the lookup I want a small private helper, resolveArgumentType, that tries the nonce, then the key, and accepts a type only if it is not the marker. I could add a final else to the existing chain, but that would cover only the case with both parts null and not the nonce that carries -99. Testing for the marker inside the chain needs the key lookup to run after a failed nonce as well, and that reads better as two separate checks with early returns. The order stays nonce first, so an argument with a real nonce type gets the same type as today. The helper declares throws Exception, as aggregate does, because I would rather not assume that the accessors on CryptoParams throw nothing checked.

The fallback needs some thought. Throwing an exception would be strict, but a query such as a SUM over an untyped parameter may well run today with only its metadata being odd, and I don't want to turn that into a failure. Types.NULL would claim that the value is always null, which is false. Guessing DOUBLE or DECIMAL would be wrong for an aggregate that can return text or dates. Types.OTHER is a genuine JDBC code that tells the caller to fetch a plain object, which is the honest statement here.

Take SUM over an argument with neither nonce nor key. Under the present lines columnType starts at -99, neither assignment runs, no widening case matches, and the type is still -99. With the helper it becomes Types.OTHER, which is 1111, and the widening leaves it alone too. If the argument instead has a nonce with type code -99 and a key with data type INTEGER, SUM ends at -99 today; with the helper it gets INTEGER from the key and widens it to BIGINT.

For AVG over a column whose nonce says NUMERIC, the value 2, today's result is DOUBLE, the value 8. With NUMERIC next to DECIMAL in the labels the result stays 2. AVG over an argument with no type at all gives DOUBLE before and after, since neither -99 nor OTHER is among the kept types. That seems right to me, because an average is a number in nearly every case.

The bare -99 now matters in several spots, so it deserves a name, TYPE_OF_ARGUMENT. I keep it private and keep its value, since subclasses probably pass the literal through the constructor and must go on working. The constructor's comment should also mention the marker, because the minArgs parameter is where it comes in and the name gives no hint of that. The comments on the lookup and on the AVG rule would become false, so they have to change as well.

One thing still has to be checked: whether any code that reads the column type compares it with -99 to detect an untyped aggregate. If so, it would have to accept Types.OTHER. It is also worth confirming that the evaluation of AVG and MEDIAN really yields a BigDecimal for NUMERIC input, as it presumably does for DECIMAL.

A test can use a small subclass that returns true from isAggregate and passes -99 as minArgs, with stub arguments. It should pin down OTHER for SUM with both parts null, the key's type when the nonce holds -99, the nonce's type when both are real, and NUMERIC for AVG and MEDIAN. It should also hold COUNT at INTEGER for an untyped argument, and check that a non-aggregate subclass declared with -99 still reports what it reports today.

@@ -8,6 +8,12 @@
 
 abstract class FunctionDescriptor implements FunctionDef {
 
+    /**
+     * Stands in the minArgs slot of an aggregate whose result type follows its argument. It is a
+     * marker for this class and not one of the codes in java.sql.Types.
+     */
+    private static final int TYPE_OF_ARGUMENT = -99;
+
     private final String name;
     private final int dataType;
     private final int precision;
@@ -15,7 +21,8 @@
 
     /**
      * Fields are stored under other names: minArgs goes into dataType, returnType into precision
-     * and maxArgs into scale. The getters below read them back in that mapping.
+     * and maxArgs into scale. The getters below read them back in that mapping. An aggregate
+     * passes -99 as minArgs when its result type is to be derived from its argument.
      */
     public FunctionDescriptor(String name, int minArgs, int returnType, int maxArgs) {
         this.name = name;
@@ -57,22 +64,18 @@
     @Override
     public CryptoParams aggregate(CryptoParams[] params) throws Exception {
         int columnType = getMinArgs();
-        // This branch runs only for a getMinArgs value of -99 in a subclass that overrides
-        // isAggregate to return true, because here isAggregate is false. The result type then
-        // comes from the single argument, taken from its nonce type code and, failing that, from
-        // its key data type.
-        if (columnType == -99 && isAggregate()) {
+        // This branch runs only for a getMinArgs value of TYPE_OF_ARGUMENT in a subclass that
+        // overrides isAggregate to return true, because here isAggregate is false. The result type
+        // then comes from the single argument, and the marker itself is never reported.
+        if (columnType == TYPE_OF_ARGUMENT && isAggregate()) {
             if (params.length != 1) {
                 throw ErrorFactory.create("Function", ErrorFactory.formatMessage("Wrong list of parameters in the aggregate function {0}", new Object[]{getName()}), new Object[0]);
             }
-            if (params[0].getNonce() != null) {
-                columnType = params[0].getNonce().getTypeCode();
-            } else if (params[0].getKey() != null) {
-                columnType = params[0].getKey().getDataType();
-            }
+            columnType = resolveArgumentType(params[0]);
             // SUM widens small integers to avoid overflow: TINYINT becomes INTEGER and SMALLINT or
-            // INTEGER becomes BIGINT. AVG and MEDIAN keep DECIMAL and date/time types and turn
-            // everything else into DOUBLE, and COUNT is always INTEGER.
+            // INTEGER becomes BIGINT. AVG and MEDIAN keep the exact types DECIMAL and NUMERIC as
+            // well as date/time types and turn everything else, an unknown type included, into
+            // DOUBLE. COUNT is always INTEGER.
             if (StringUtils.equalsIgnoreCase("SUM", getName())) {
                 switch (columnType) {
                     case Types.TINYINT:
@@ -88,6 +91,7 @@
             } else if (StringUtils.equalsIgnoreCase("AVG", getName()) || StringUtils.equalsIgnoreCase("MEDIAN", getName())) {
                 switch (columnType) {
                     case Types.DECIMAL:
+                    case Types.NUMERIC:
                     case Types.DATE:
                     case Types.TIME:
                     case Types.TIMESTAMP:
@@ -108,6 +112,27 @@
     @Override
     public abstract Object evaluate(FunctionContext functionContext, Object[] args) throws Exception;
 
+    /**
+     * Finds the SQL type of an aggregate's argument. The nonce type code comes first and the key
+     * data type second; either is passed over when it is absent or holds only the marker. An
+     * argument without any real type gives Types.OTHER.
+     */
+    private static int resolveArgumentType(CryptoParams param) throws Exception {
+        if (param.getNonce() != null) {
+            int nonceType = param.getNonce().getTypeCode();
+            if (nonceType != TYPE_OF_ARGUMENT) {
+                return nonceType;
+            }
+        }
+        if (param.getKey() != null) {
+            int keyType = param.getKey().getDataType();
+            if (keyType != TYPE_OF_ARGUMENT) {
+                return keyType;
+            }
+        }
+        return Types.OTHER;
+    }
+
     @Override
     public boolean supportsNulls() {
         return true;
